In the site project list, a row can still react to taps on regions that its plan's state does not allow. A holder keeps the click regions it was given for an earlier project, so after scrolling or refreshing, a plan in progress may still offer a date column that only a not-started plan should open.

The tappable regions must depend only on the current project and the type, never on what the row showed before. The rules for missing and not-started plans should exist once, since today two copies must be kept in step. Comments on column visibility should match the behaviour.

The adapter decides for each row which regions send child clicks, and it does so by calling addOnClickListener with the ids that the plan state and the type allow. That call only adds. It puts a listener on each named view and says nothing about views that are not named. Nothing at the start of convert takes earlier listeners away, because its first statement already sets the name text.

This matters because RecyclerView reuses holders. The same view objects are bound to one project, then to another, and any listener from the first binding survives into the second. The branches read as if they describe the complete set of active regions, but they really describe what is added to whatever the holder already carries. The result is only correct when the holder is new or when the earlier project allowed no more than the current one.

Type 1293 shows the fault clearly. Suppose a holder is first bound to a plan in the WaitStart state. The table registers item_ll_one, item_ll_two and item_ll_three. The holder is then bound to a plan in the Conducting state, where the 1293 case registers only item_ll_one and item_ll_three. Under the present code item_ll_two still has its listener from the first binding, so a tap on it reaches the child click listener with the position of the plan in progress.

With the new code the second binding first clears all six regions and then registers item_ll_one and item_ll_three. Region two is inert, which is what the comment in that case already promises. In the opposite order, from Conducting to WaitStart, the outcome is the same in both versions, because the later binding adds everything it needs. That explains how the fault can go unnoticed: it depends on the order in which rows pass through a holder.

I consider clearing only the regions that each branch leaves out, next to the registration. That would need a second list of ids in every case, the exact complement of the first, and a forgotten id would bring the fault back silently. Clearing everything once at the top of convert is simpler, and it also covers the branches I do not otherwise touch, since whatever they register comes after the clearing.

Clearing takes two steps per view. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable as a side effect, even for null. A view left like that would swallow the tap without doing anything. So clearRegions sets isClickable to false after dropping the listener. When the region is allowed, addOnClickListener turns clickable on again, so an allowed region behaves as it does today.

One consequence is that a tap on a region that is not allowed now passes through to the parent view, as it does on a holder that has never registered that region, assuming the layout does not mark it clickable itself. If the screen also handles clicks on the whole row, such a tap reaches that handler. I think this is right, because reused and new rows then act alike. The library holder also keeps its own set of registered ids, which I leave alone. It probably matters only to the older touch-based click listeners, so it is worth checking that the screen does not use one.

The second part of the work is the table for missing and not-started plans. It stands twice, once for a null sitePlan and once for the None and WaitStart states, and the two copies agree case by case. While I am making the set of regions for a row exact, I do not want to leave two places that must be corrected together whenever a type gains or loses a region. Both branches therefore call bindNotStartedRegions, which reads the type field and holds the table once.

I could instead merge the two branches of convert into one condition. However, they differ in their texts and in the check icon: the branch without a plan blanks the date and remark columns, while the other one chooses the icon from the two dates. Only the regions and the delete button are common, so only those move into the function, and the texts and icons stay where they are.

The delete button deserves care. In the present table it is set visible before the when, set visible again in the 1289, 1290 and else cases, and hidden in the 1291, 1292 and 1293 cases. The final state is therefore hidden for exactly those three types. The new function states this once as type !in 1291..1293. For type 1290 with no plan, both versions register item_ll_one and item_iv_delete and show the button. For type 1291, both register item_ll_one and item_ll_five and hide it.

The else case of the table registers all five column regions and the delete button. That is the same list clearRegions has to walk, so I keep it in one array, rowRegions, and spread it into addOnClickListener for that case. Every id that the table can register is a member of the array, so nothing it registers can escape the clearing. If a new region is ever added to the row, it has to be added there as well, and the comment on the field says what the array is for.

The comments on columns two and three also need mending. They say these columns and their dividers are visible only for type 1289, but the calls pass type != 1289 to setGone, and in this version of the library setGone shows a view when its argument is true. The expand area just above uses the same call with item.isExpand and is correctly described as shown when that is true. So the columns are gone for 1289 and visible otherwise, which also fits the table, where 1289 registers neither region two nor region three. I correct the words and leave the calls as they are.

Nothing changes for the code around the adapter. The module that provides it still constructs it without arguments, and the adjustment activity still calls setType with its type. The new functions and the array are private. The additional cost per binding is six view lookups, which the holder caches, and a few property writes, so I do not expect scrolling to suffer.

A test should bind one holder twice rather than use a new one each time, since a single binding cannot expose the fault. With type 1293 it should bind a WaitStart plan and then a Conducting plan, and check that item_ll_two is not clickable while item_ll_one and item_ll_three are. It should also bind the reverse order and find region two active again. A further check should run the types 1289 to 1293 and one unknown value against both a null plan and a None plan, and compare the regions and the visibility of the delete button, so that the shared table is pinned for both callers.

@@ -3,11 +3,13 @@
  * depend on three things: whether the project has a site plan, that plan's state, and the type set
  * through setType. Rows with no plan share the same type-to-regions table as plans in the None or
  * WaitStart state. Conducting plans register fewer regions and keep delete hidden, and any other
- * state allows only the first region. After the branches, the expand area follows isExpand, and
- * the second and third columns with their dividers stay visible only for type 1289.
+ * state allows only the first region. Every binding first clears the regions left by the project
+ * that used the holder before. After the branches, the expand area follows isExpand, and the
+ * second and third columns with their dividers are gone for type 1289 and visible otherwise.
  */
 package com.design.land.mvp.ui.apps.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.design.land.R
@@ -18,6 +20,11 @@
 class EditSiteProjAadpter : BaseQuickAdapter<SiteProj, BaseViewHolder>(R.layout.item_edit_site_proj) {
     // 操作类型，决定可点击的区域及显示的列
     private var type = 0
+
+    // Every region of a row that can receive child clicks; all are cleared before each binding.
+    private val rowRegions = intArrayOf(R.id.item_ll_one,R.id.item_ll_two,R.id.item_ll_three,
+            R.id.item_ll_four,R.id.item_ll_five,R.id.item_iv_delete)
+
     /**
      * Only stores the value and does not redraw, so it must be called before binding, or the rows
      * must be refreshed afterwards.
@@ -26,7 +33,37 @@
         this.type = type
     }
 
+    /**
+     * addOnClickListener only adds, so a reused holder would keep the regions of the project it
+     * showed before. This must run before any region is registered.
+     */
+    private fun clearRegions(holder: BaseViewHolder) {
+        for (id in rowRegions) {
+            val region = holder.getView<View>(id)
+            region.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            region.isClickable = false
+        }
+    }
+
+    /**
+     * Registers the regions of a row whose plan is missing or not started, and shows the delete
+     * button only for the types that also register it.
+     */
+    private fun bindNotStartedRegions(holder: BaseViewHolder) {
+        when (type) {
+            1289 -> holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_four,R.id.item_ll_five,R.id.item_iv_delete)
+            1290 -> holder.addOnClickListener(R.id.item_ll_one,R.id.item_iv_delete)
+            1291 -> holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_five)
+            1292 -> holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_four)
+            1293 -> holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_two,R.id.item_ll_three)
+            else -> holder.addOnClickListener(*rowRegions)
+        }
+        holder.setVisible(R.id.item_iv_delete,type !in 1291..1293)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SiteProj) {
+        clearRegions(holder)
         holder.setText(R.id.item_tv_one,item.name)
 
         // With no plan, the date and remark columns are blanked, the flag column reads "否" and the
@@ -38,43 +75,7 @@
             holder.setText(R.id.item_tv_five,"")
             holder.setImageResource(R.id.item_iv_check,R.drawable.ico_selected_un)
 
-            // Delete starts visible here, and the when below hides it for 1291, 1292 and 1293.
-            holder.setVisible(R.id.item_iv_delete,true)
-
-            // The regions registered for child clicks are: 1289 gets one, four, five and delete;
-            // 1290 gets one and delete; 1291 gets one and five; 1292 gets one and four; 1293 gets
-            // one, two and three; any other value gets all five regions plus delete.
-            when (type) {
-                1289 -> {
-
-                    holder.setVisible(R.id.item_iv_delete,true)
-                    holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_four,R.id.item_ll_five,R.id.item_iv_delete)
-                }
-                1290 -> {
-
-                    holder.setVisible(R.id.item_iv_delete,true)
-                    holder.addOnClickListener(R.id.item_ll_one,R.id.item_iv_delete)
-                }
-                1291 -> {
-
-                    holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_five)
-                    holder.setVisible(R.id.item_iv_delete,false)
-                }
-                1292 -> {
-
-                    holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_four)
-                    holder.setVisible(R.id.item_iv_delete,false)
-                }
-                1293 -> {
-
-                    holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_two,R.id.item_ll_three)
-                    holder.setVisible(R.id.item_iv_delete,false)
-                }
-                else -> {
-                    holder.setVisible(R.id.item_iv_delete,true)
-                    holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_two,R.id.item_ll_three,R.id.item_ll_four,R.id.item_ll_five,R.id.item_iv_delete)
-                }
-            }
+            bindNotStartedRegions(holder)
         } else {
             holder.setText(R.id.item_tv_two,DateUtil.date2Ymd(item.sitePlan?.planStartDate))
             holder.setText(R.id.item_tv_three,DateUtil.date2Ymd(item.sitePlan?.planEndDate))
@@ -92,39 +93,7 @@
                 } else {
                     holder.setImageResource(R.id.item_iv_check,R.drawable.ico_selected_un)
                 }
-                holder.setVisible(R.id.item_iv_delete,true)
-
-                when (type) {
-                    1289 -> {
-
-                        holder.setVisible(R.id.item_iv_delete,true)
-                        holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_four,R.id.item_ll_five,R.id.item_iv_delete)
-                    }
-                    1290 -> {
-
-                        holder.setVisible(R.id.item_iv_delete,true)
-                        holder.addOnClickListener(R.id.item_ll_one,R.id.item_iv_delete)
-                    }
-                    1291 -> {
-
-                        holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_five)
-                        holder.setVisible(R.id.item_iv_delete,false)
-                    }
-                    1292 -> {
-
-                        holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_four)
-                        holder.setVisible(R.id.item_iv_delete,false)
-                    }
-                    1293 -> {
-
-                        holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_two,R.id.item_ll_three)
-                        holder.setVisible(R.id.item_iv_delete,false)
-                    }
-                    else -> {
-                        holder.setVisible(R.id.item_iv_delete,true)
-                        holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_two,R.id.item_ll_three,R.id.item_ll_four,R.id.item_ll_five,R.id.item_iv_delete)
-                    }
-                }
+                bindNotStartedRegions(holder)
             } else if (item.sitePlan?.state == SitePlanState.Conducting.index) {// 进行中
 
                 // In progress, types 1289 and 1290 fall to the else branch, so they lose the
@@ -143,8 +112,9 @@
                     }
                     1293 -> {
 
-                        // Unlike the not-started table, 1293 here leaves region two out and
-                        // registers only regions one and three.
+                        // Unlike bindNotStartedRegions, 1293 here leaves region two out and
+                        // registers only regions one and three. On a reused holder, clearRegions
+                        // has already dropped region two.
                         holder.addOnClickListener(R.id.item_ll_one,R.id.item_ll_three)
                         holder.setVisible(R.id.item_iv_delete,false)
                     }
@@ -168,8 +138,8 @@
         // The expand area is shown when isExpand is true and gone otherwise.
         holder.setGone(R.id.item_ll_expand,item.isExpand)
 
-        // These columns and dividers are visible only when type is 1289 and gone for every other
-        // type.
+        // setGone shows the view when its argument is true, so these columns and dividers are gone
+        // for type 1289 and visible for every other type.
         holder.setGone(R.id.item_ll_two,type != 1289)
         holder.setGone(R.id.item_ll_three,type != 1289)
         holder.setGone(R.id.item_dv_one,type != 1289)
